The two contact lookups on this screen repeat the same code. Both the viewer-info path and the recommended-vehicle path build the bottom number picker, wire taps to dial the number and show the same "获取联系方式失败" dialog on error. formatContact also runs the same split-and-filter loop twice, once for each input. Any change to how numbers are offered or filtered has to be made in several places and kept in step by hand. The screen should behave exactly as it does now, with that shared contact handling written once.

The two contact listeners differ in only a few ways. getUserInfoListener collects numbers from tel1 and mobile. It dials directly when there is exactly one number and opens a picker titled "联系用户" when there are several. Past those choices the code is the same. Each listener builds a ListOptionWindow and attaches an anonymous OnListOptionItemSelectedListener that calls Utils.callMobile with the tapped string. Each then calls showBottom on the content view. Both onError methods call hideWaiting and then build an identical TipDialog with the title "获取联系方式失败" and the error text as content.

formatContact repeats itself in a smaller way. The phone block and the mobile block are the same loop with different variable names. Each checks for null or empty, calls MobileUtil.filterMobiles, keeps entries longer than six characters and adds them to the shared HashSet.

Copies like these tend to drift apart. If someone changes the length threshold or the dialog wording in one copy and misses the other, the two contact paths on the same screen start behaving differently for no reason. So I want the repeated parts written once, while the real differences (direct dial, title text, which fields are read) stay in the listeners where a reader can see them.

My plan is three private helpers on the activity. The first opens the picker from a title and a list of numbers. The second shows the contact-failure dialog from the error text. The third adds the filtered entries of one source string to a set. The helpers are instance methods, so they can use `this` as the context. The tap handler inside the picker helper is still an anonymous class, so it keeps PublishVisitedActivity.this, just as the current code does. findViewById(android.R.id.content) and Utils.callMobile are called exactly as they are now.

I considered one larger helper that takes the whole UserInfo or UserDetail and decides whether to dial or to show the picker. That would hide the real difference between the two paths inside a flag or a type check, which is harder to read than the current duplication. Moving only the parts that are truly the same keeps each listener's onSuccess short, and its own policy stays visible. I am also leaving hideWaiting as an explicit call in each onError, not folding it into the dialog helper. Every contact callback in this class pairs with showWaiting in the same visible way, and a helper whose name says nothing about waiting should not hide that call.

The tab-switching methods also duplicate a lot. They have a different purpose, though, and would make this a second, unrelated change. The visited-list error dialog uses another title, so it stays as it is.

For formatContact, the per-source helper returns early on null or empty input. This is the same condition the current `!= null && !isEmpty()` guards use. It then keeps entries whose length is greater than 6, and that comparison must stay strict. formatContact stays public with the same signature and the same HashSet-then-copy steps. Duplicate removal therefore works as before, and the list order still follows the set's iteration order, so the existing comment about ordering stays true. The doc comment on formatContact still describes the behaviour accurately.

Two examples. Take a UserInfo whose tel1 is empty and whose mobile filters to two entries of eleven digits each. Today the phone block is skipped and the mobile block adds both to the set. The list has size 2, so a picker titled "联系用户" opens with both numbers, and a tap dials the chosen one. Under the new code, the first call to the per-source helper returns at once for the empty tel1, and the second adds the same two entries. The size-2 branch hands "联系用户" and the list to the picker helper, which builds the same window with the same tap handler. Now take a UserDetail with username "abc" whose mobile filters to one valid entry plus a fragment of five characters. Today the fragment fails the length test, one number remains, and the picker opens with the title "abc 师傅" and that single entry. The new code drops the same fragment and passes the same title and single-entry list to the helper. The result is the same.

Edge cases are unchanged. Both listeners still return right after hideWaiting when the list is empty. getUserDetailListener still passes null for the phone input, and the helper treats that as nothing to add, just as the current guard does. Errors still hide the waiting view first and then show the dialog, in that order.

A test should pin down formatContact directly. It should cover null and empty inputs returning an empty list, an entry of exactly six characters being dropped while one of seven is kept, and a number present in both inputs appearing once. For the listeners, a UI test should check that a single UserInfo number dials without a picker, that a single UserDetail number still opens a picker titled with the username and " 师傅", and that both error paths show "获取联系方式失败" with the service's message.

@@ -181,24 +181,14 @@
             } else if (contactList.size() == 1) {
                 Utils.callMobile(PublishVisitedActivity.this, contactList.get(0));
             } else {
-                ListOptionWindow optionWindow = new ListOptionWindow(PublishVisitedActivity.this, "联系用户", contactList);
-                optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
-                    @Override
-                    public void onListOptionItemSelected(int position, String itemStr) {
-                        Utils.callMobile(PublishVisitedActivity.this, itemStr);
-                    }
-                });
-                optionWindow.showBottom(findViewById(android.R.id.content));
+                showContactPicker("联系用户", contactList);
             }
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
             hideWaiting();
-            TipDialog.create(PublishVisitedActivity.this)
-                    .setTitle("获取联系方式失败")
-                    .setContent(errorInfo)
-                    .show();
+            showContactError(errorInfo);
         }
     };
 
@@ -214,23 +204,13 @@
             if (contactList.size() == 0) {
                 return;
             }
-            ListOptionWindow optionWindow = new ListOptionWindow(PublishVisitedActivity.this, data.username + " 师傅", contactList);
-            optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
-                @Override
-                public void onListOptionItemSelected(int position, String itemStr) {
-                    Utils.callMobile(PublishVisitedActivity.this, itemStr);
-                }
-            });
-            optionWindow.showBottom(findViewById(android.R.id.content));
+            showContactPicker(data.username + " 师傅", contactList);
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
             hideWaiting();
-            TipDialog.create(PublishVisitedActivity.this)
-                    .setTitle("获取联系方式失败")
-                    .setContent(errorInfo)
-                    .show();
+            showContactError(errorInfo);
         }
     };
 
@@ -512,22 +492,8 @@
      */
     public List<String> formatContact(String phoneStr, String mobileStr) {
         Set<String> contactSet = new HashSet<>();
-        if (phoneStr != null && !phoneStr.isEmpty()) {
-            String[] phoneList = MobileUtil.filterMobiles(phoneStr);
-            for (String phone : phoneList) {
-                if (phone.length() > 6) {
-                    contactSet.add(phone);
-                }
-            }
-        }
-        if (mobileStr != null && !mobileStr.isEmpty()) {
-            String[] mobileList = MobileUtil.filterMobiles(mobileStr);
-            for (String mobile : mobileList) {
-                if (mobile.length() > 6) {
-                    contactSet.add(mobile);
-                }
-            }
-        }
+        addContacts(contactSet, phoneStr);
+        addContacts(contactSet, mobileStr);
         // The list is copied from a HashSet, so its order follows the set's iteration order, not
         // the input order.
         List<String> contactList = new ArrayList<>();
@@ -535,6 +501,42 @@
             contactList.add(contact);
         }
         return contactList;
+    }
+
+    /**
+     * Adds the entries MobileUtil.filterMobiles finds in the source that are longer than six
+     * characters. A null or empty source adds nothing.
+     */
+    private void addContacts(Set<String> contactSet, String source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (String contact : MobileUtil.filterMobiles(source)) {
+            if (contact.length() > 6) {
+                contactSet.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom picker with the given title and numbers; tapping an entry dials it.
+     */
+    private void showContactPicker(String title, List<String> contactList) {
+        ListOptionWindow optionWindow = new ListOptionWindow(this, title, contactList);
+        optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
+            @Override
+            public void onListOptionItemSelected(int position, String itemStr) {
+                Utils.callMobile(PublishVisitedActivity.this, itemStr);
+            }
+        });
+        optionWindow.showBottom(findViewById(android.R.id.content));
+    }
+
+    private void showContactError(String errorInfo) {
+        TipDialog.create(this)
+                .setTitle("获取联系方式失败")
+                .setContent(errorInfo)
+                .show();
     }
 
     public void showVisitedList(View view) {
